Photos that go through the image helpers can come out lying on their side, because the turn the camera records in the file is ignored and then lost when the JPEG is saved again. The saved picture can also be nearly twice the promised 1280 pixels on its longer side, and thumbnails overshoot 200 pixels in the same way.

Saved photos and thumbnails should appear the way they were taken, mirrored shots included, and their longer side should really stay within 1280 and 200. Smaller pictures must not be enlarged, and unreadable files must still give false or null.

I start from what compressImage promises. Its comment says the source is reduced until the longer side is no more than 1280 and is then saved as JPEG. The bitmap it works on comes straight from decodeSampled, and resizeBitmap returns the result of the same method with THUMBNAIL_SIZE. So whatever decodeSampled leaves undone is left undone for both the saved photo and the thumbnail.

The size promise fails because the reduction happens only through inSampleSize. The loop doubles the sample while another halving still leaves the longer side at or above maxSize, and the comment above it says outright that the decoded longer side stays below twice maxSize. That is a sound way to limit memory while decoding, but it is not a limit of 1280. The comment's own example ends at about 2000 pixels.

The second gap is orientation. Many phone cameras store the pixels in sensor order and put the required turn into the EXIF orientation tag. BitmapFactory.decodeFile does not apply that tag, so a portrait shot arrives as a landscape bitmap. Once that bitmap is written out as a new JPEG, the tag is gone as well, and no later viewer can tell that the picture should be turned. The loss is permanent in the saved copy, which makes this the more serious half.

Take a photo stored as 4000 by 3000 with orientation 6, meaning it needs a quarter turn clockwise. At present the sample becomes 2, because 4000/2 is 2000 and 4000/4 is only 1000, so compressImage works on a 2000 by 1500 bitmap lying on its side. With the new behaviour the same sampled bitmap is turned and scaled by 0.64 in one step, and the saved picture is 960 wide and 1280 high.

The thumbnail of an untagged landscape image of 1280 by 960 shows the size problem alone. With a limit of 200 the sample reaches 4, since 1280/4 is 320 and 1280/8 is 160, so the caller gets 320 by 240 today. Afterwards it gets 200 by 150. An 800 by 600 image without a tag, passed to compressImage, needs neither scaling nor turning. Its sampled bitmap is used as it is, so small pictures are never enlarged.

One alternative is to leave the pixels alone and copy the orientation tag into the saved JPEG. That keeps the file correct only for readers that honour the tag, and resizeBitmap is not one of them, because it decodes through BitmapFactory too. CloseMaintenanceActivity compresses a photo and sets the thumbnail of a photoPath on an image view, so a tag alone would still leave that view sideways. Turning the pixels makes the saved file right for every reader.

Another option is to push the loop one step further so that the result falls under the limit. For the 4000 pixel example that gives 1000 rather than 1280, throwing away detail on a photo where detail probably matters, and it does nothing for orientation. I prefer to keep the coarse sampling exactly as it is, because it avoids decoding the full picture, and follow it with one precise step that brings the longer side to the limit.

So decodeSampled keeps its role and a private decodeUpright sits on top of it, used by both public methods. It asks for the sampled bitmap, builds a Matrix from the orientation, adds a uniform scale when the longer side is above maxSize, and lets Bitmap.createBitmap draw the result. Because the scale is the same in both directions, it does not matter that it is applied after the turn, and the longer side before turning is also the longer side afterwards. One drawing step means the pixels are resampled only once.

The orientation tag has eight defined values, and I want all of them handled, not just the three plain rotations. Horizontal and vertical flips are scales by minus one on one axis. Transpose is a quarter turn clockwise followed by a horizontal flip, which maps a point (x, y) to (y, x). Transverse is a quarter turn the other way followed by the same flip. The normal value, the undefined one and anything unknown leave the matrix as identity, so a strange tag cannot distort a picture. createBitmap shifts the transformed rectangle back to the origin, so no translation is needed.

Failure behaviour has to survive. When decodeSampled returns null, decodeUpright returns null before the tag is touched, so compressImage still reaches its null check and returns false, and resizeBitmap still returns null. That order matters for a null or missing path, since the ExifInterface constructor throws for those where decodeFile simply gives null. If a file decodes but its metadata cannot be read, the exception is printed and the picture is treated as normal: a possibly sideways photo is better than losing one that decodes.

Memory deserves a look, because two bitmaps now exist for a moment. The first is the one already decoded today, and the second is at most 1280 or 200 on its longer side. decodeUpright recycles the sampled bitmap as soon as a different one comes back. The comparison is there because createBitmap is allowed to hand back its input, and recycling that would give the caller a dead bitmap. When the matrix is identity I skip createBitmap altogether.

I also check very narrow images, since createBitmap rejects a zero width or height. The sampled longer side does not exceed twice maxSize, so the scale does not fall below one half, and a side of one pixel still rounds to one. Turning twice is not a risk for a thumbnail made from a saved photo either: Bitmap.compress writes no orientation tag, so the second decode sees a normal picture and only shrinks it.

The public signatures stay the same, so CreateMaintenanceActivity and the other callers compile as before. What they notice is the intended difference: upright pictures, saved files no longer than 1280, thumbnails no longer than 200. The platform's own ExifInterface and Matrix cover everything, so only two imports are needed. The comments that describe the two methods, the size constants and the sampling example should state the new guarantee, and the overview at the top should name the method both now share.

Tests need real or simulated Android graphics, so they probably belong on a device. They should pin the output dimensions for a large landscape picture, a tagged portrait one and one already under the limit. For orientation, a small image with a distinct colour in each corner, saved once per tag value, shows that every corner lands where it should, and dimensions alone would miss a wrong flip. A missing path should still give false from compressImage and null from resizeBitmap.

@@ -2,7 +2,9 @@
  * Static helpers in three groups: a shortened device id, conversions between a 16-bit value and an
  * array of bits, and the camera/gallery image flow. For images, getTempPhotoUri gives the capture
  * target and getPath turns a picked Uri into a file path. compressImage and resizeBitmap both
- * decode through decodeSampled, either to save a JPEG or to return a small bitmap.
+ * decode through decodeUpright, either to save a JPEG or to return a small bitmap. It samples the
+ * file coarsely with decodeSampled, then applies the EXIF orientation and the exact size limit in
+ * one drawing step.
  */
 package cn.com.eldador.Utils;
 
@@ -11,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -28,6 +32,7 @@
  * 通用工具：设备标识、位操作和拍照/相册图片处理
  */
 public class CommonUtils {
+	// 最长边的准确上限(像素)，较小的图片不放大
 	private static final int PHOTO_MAX_SIZE = 1280;
 	private static final int THUMBNAIL_SIZE = 200;
 
@@ -133,9 +138,10 @@
 		return new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
 	}
 
-	// 把src缩小到最长边不超过1280并以JPEG保存到dst
+	// 把src按拍摄方向转正，缩小到最长边不超过1280并以JPEG保存到dst
 	public static boolean compressImage(String src, String dst) {
-		Bitmap bitmap = decodeSampled(src, PHOTO_MAX_SIZE);
+		// The saved JPEG carries no orientation tag, so the pixels themselves have to be upright.
+		Bitmap bitmap = decodeUpright(src, PHOTO_MAX_SIZE);
 		if (bitmap == null) {
 			return false;
 		}
@@ -158,9 +164,38 @@
 		}
 	}
 
-	// 读取缩略图，无法解码时返回null
+	// 读取转正后的缩略图，最长边不超过200，无法解码时返回null
 	public static Bitmap resizeBitmap(String path) {
-		return decodeSampled(path, THUMBNAIL_SIZE);
+		return decodeUpright(path, THUMBNAIL_SIZE);
+	}
+
+	// 解码并按拍摄方向转正，最长边不超过maxSize，无法解码时返回null
+	private static Bitmap decodeUpright(String path, int maxSize) {
+		Bitmap sampled = decodeSampled(path, maxSize);
+		if (sampled == null) {
+			return null;
+		}
+		int width = sampled.getWidth();
+		int height = sampled.getHeight();
+		Matrix matrix = orientationMatrix(readOrientation(path));
+		int longest = Math.max(width, height);
+		if (longest > maxSize) {
+			// The scale is the same in both directions, so it may follow the turn. Example:
+			// 2000x1500 with 1280 and a quarter turn gives 960x1280.
+			float scale = (float) maxSize / longest;
+			matrix.postScale(scale, scale);
+		}
+		if (matrix.isIdentity()) {
+			return sampled;
+		}
+		// createBitmap moves the transformed image back to the origin, so the matrix needs no
+		// translation.
+		Bitmap upright = Bitmap.createBitmap(sampled, 0, 0, width, height, matrix, true);
+		if (upright != sampled) {
+			// createBitmap may return its input, which must then stay usable.
+			sampled.recycle();
+		}
+		return upright;
 	}
 
 	private static Bitmap decodeSampled(String path, int maxSize) {
@@ -172,7 +207,8 @@
 		// Doubles the sample while halving again still leaves the longer side at or above maxSize,
 		// using integer division, so the decoded longer side stays below twice maxSize. Example:
 		// 4000 px with 1280 gives 4000/2 = 2000 >= 1280, so the sample becomes 2; then 4000/4 =
-		// 1000 < 1280 stops the loop, and the image decodes at about 2000 px.
+		// 1000 < 1280 stops the loop, and the image decodes at about 2000 px, which decodeUpright
+		// then scales down to 1280.
 		while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= maxSize) {
 			sample *= 2;
 		}
@@ -180,4 +216,51 @@
 		options.inSampleSize = sample;
 		return BitmapFactory.decodeFile(path, options);
 	}
+
+	// 读取EXIF方向，没有或无法读取时视为正常方向
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			// The image itself has been decoded, so it is still used, just without a turn.
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	// EXIF方向对应的转正矩阵，正常或未知方向返回单位矩阵
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// (x, y) becomes (y, x): a quarter turn clockwise, then a horizontal flip.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// (x, y) becomes (-y, -x): a quarter turn back, then a horizontal flip.
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			break;
+		}
+		return matrix;
+	}
 }
